On the bank selection screen, tapping the delete control on a bank row removes that bank at once. There is no prompt and no way back. The control sits on the same row as the much more common "pick this bank" target, so one slip of the finger can throw away a bank and everything set up under it.

Deleting should first ask the user to confirm, naming the bank concerned. Cancelling should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Each bank row is built in `updateUIs` from `view_bank_item`. Its `btnDelete` carries the row's `BankData` as its tag and uses the fragment as its click listener. In `onClick`, the `R.id.btnDelete` case goes straight to `doDeleteExistingBank((BankData)v.getTag())`. That method calls `bankDataHandler.delete(bankData)` and then `updateUIs()`. So a single tap on the delete control removes the bank from storage and rebuilds the list, and nothing stands between the tap and the delete. Because `btnBank` and `btnDelete` share one small row, a tap meant for one can land on the other, and the result cannot be undone. That is the gap: every other action on this screen moves to another screen without deleting anything, while this one destroys data.

What I want is a confirmation step between the tap and `doDeleteExistingBank`. The click only records which bank is in question and shows a dialog naming it. Only a positive answer reaches the existing delete path. The fragment already runs in an activity, because it casts `getActivity()` to `BaseActivity`, so a plain `android.app.AlertDialog` built on `getActivity()` fits without new dependencies. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is no string resource I know of for this text, so I cannot point at new `R.string` entries without creating them elsewhere. I write the title, message and positive label as literals. For the negative button I use the platform's `android.R.string.cancel`, which always exists. The message includes `bankData.getName()`, the same value the row already shows in `txtBankName`, so the user sees exactly which bank would go.

I keep `doDeleteExistingBank` as it is, still deleting and rebuilding. Only its caller changes, and I note in a comment that it now runs only after confirmation. Its comment about rebuilding removing the row and hiding the divider stays true.

The part that needs care is the dialog's lifetime. A dialog built on the activity does not survive a configuration change by itself. If the user rotates with the question open, the dialog is gone and the user's intent is quietly dropped. Worse, if it is not dismissed when the view goes away, it leaks its window. So I keep a reference to the open dialog in a field, and I override `onDestroyView` to dismiss it and drop the reference before calling super. `BaseFragment` may already override `onDestroyView` and `onSaveInstanceState`. Calling super keeps whatever it does.

To bring the question back after recreation, I remember which bank it was about. `BankData` is probably not Parcelable, and the list is rebuilt from `bankDataHandler` anyway, so storing the object is neither possible nor useful. I store its id, which this file already reads with `getId()` and treats as an int (`setId((int)...)`). A field `pendingDeleteBankId` holds it, with zero meaning nothing is pending. That follows the file's own convention that an id of zero or less is not a stored bank. `onSaveInstanceState` writes the id into the bundle under a private key. In `onCreateView`, after `initView` and `updateUIs` have run, the saved id is read back with `getInt(key, 0)` if there is a saved state. A small method then looks the id up among `bankDataHandler.getAll(...)` for the current project, the same call `updateUIs` makes, and reopens the dialog for the matching bank.

The restore comes after `updateUIs` on purpose. The row list and divider should be in their final state underneath the dialog. Also, `confirmDeleteBank` needs `getActivity()`, which is available by the time `onCreateView` runs.

Clearing the pending id needs attention, because there are several ways a dialog can close. The positive button, the negative button and the cancel listener (back key or tap outside) all mean the user has answered, so each clears `pendingDeleteBankId` and the dialog field. The dismissal in `onDestroyView` does not mean the user answered. `dismiss()` does not fire the cancel listener, so with no dismiss listener registered the id survives into the saved state and the next view. That is why I hang the clearing on the buttons and the cancel listener rather than on a dismiss listener, which would also fire for the programmatic dismissal and lose the pending question.

Edge cases follow. When the dialog is restored, the bank may no longer exist, for instance if it was deleted through another path. The lookup then finds nothing, clears the id and shows no dialog, rather than asking about a bank that is gone. A very fast double tap on delete could reach `onClick` twice before the first dialog covers the screen. So `confirmDeleteBank` returns early while a dialog is already showing, and the user never gets two stacked questions. If a bank row ever carried an id of zero or less, its question would not be restored after rotation, because zero means "nothing pending". Stored banks probably always have positive row ids, so I accept that.

The positive handler clears the pending state before it calls `doDeleteExistingBank`. By the time `updateUIs` rebuilds the list, nothing still refers to a bank that no longer exists. The anonymous listeners capture `bankData` as a final parameter, so they act on the exact object they were given, which after a tap is the one the row was tagged with. That matches what the old direct call received.

Nothing else about the screen changes. `btnBank`, `btnNewBankGroup`, `btnNone` and `btnBack` behave as before, and so does `onFragmentResumed`. The single caller, which obtains the fragment through `newInstance()`, is unaffected. The header comment claims the screen lists rows "each with its own delete control", so I extend it to say the control asks first and that an open question is restored after recreation.

Take a project with one bank, "Bank A", id 7. Today a tap on its delete control calls `bankDataHandler.delete` immediately, and `updateUIs` finds zero banks, leaves `layoutBanks` empty and sets `viewWhiteSplit` to GONE. With the change, the same tap sets `pendingDeleteBankId` to 7 and shows "Delete Bank" with the message `Delete "Bank A"? This cannot be undone.` Choosing cancel clears the id back to 0, and the row and visible divider stay. Choosing "Delete" clears the id and then produces exactly today's result: empty list, divider GONE.

Now take two banks, ids 7 and 9. The user taps delete on 9 and rotates before answering. `onDestroyView` dismisses the dialog while the id stays 9, and `onSaveInstanceState` stores 9. The new view rebuilds both rows, reads 9 back, finds the matching `BankData` and shows the question again. Answering it then deletes bank 9 only.

A test should pin down several things. Tapping delete alone leaves the bank in `bankDataHandler.getAll`. Cancelling, by button or back key, leaves it there and clears the pending state. Confirming removes it and refreshes the rows. A saved state holding the id of an existing bank reopens the dialog after recreation, and one holding a vanished id reopens nothing.

@@ -1,13 +1,17 @@
 /*
- * Lists the current project's banks as rows that can be tapped, each with its own delete control,
- * plus buttons to start a new bank group, pick a "none" bank, or go back. Picking a bank stores it
- * in CYTATORApp, clears the three fixture selections and replaces this screen with the bank group
- * name or details screen. The list is rebuilt from bankDataHandler in onCreateView, again on
- * resume through OnFragmentResumedListener, and after each delete. updateUIs uses the inflater
- * saved in onCreateView, so it can only run after that call.
+ * Lists the current project's banks as rows that can be tapped, each with its own delete control
+ * that asks for confirmation first, plus buttons to start a new bank group, pick a "none" bank, or
+ * go back. Picking a bank stores it in CYTATORApp, clears the three fixture selections and replaces
+ * this screen with the bank group name or details screen. The list is rebuilt from bankDataHandler
+ * in onCreateView, again on resume through OnFragmentResumedListener, and after each confirmed
+ * delete. updateUIs uses the inflater saved in onCreateView, so it can only run after that call.
+ * A delete confirmation that is open when the view is recreated is shown again, as long as its
+ * bank still exists.
  */
 package com.cytator.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,18 @@
 	 * Divider that is shown only while at least one bank row exists.
 	 */
 	private View viewWhiteSplit;
+	/**
+	 * Bundle key under which the id of the bank awaiting delete confirmation is saved.
+	 */
+	private static final String STATE_PENDING_DELETE_BANK_ID = "pending_delete_bank_id";
+	/**
+	 * Open delete confirmation, or null while none is showing.
+	 */
+	private AlertDialog confirmDeleteDialog;
+	/**
+	 * Id of the bank the confirmation asks about; zero or less when no delete is pending.
+	 */
+	private int pendingDeleteBankId = 0;
 
 	public RequestSelectBankFragment(){}
 	
@@ -50,6 +66,10 @@
 		this.inflater = inflater;
 		initView(retView);
 		updateUIs();
+		if (savedInstanceState != null)
+			pendingDeleteBankId = savedInstanceState.getInt(STATE_PENDING_DELETE_BANK_ID, 0);
+		// Runs after updateUIs so the rows are in place beneath a restored confirmation.
+		restorePendingDelete();
 		return retView;
 	}
 	
@@ -102,6 +122,42 @@
 	@Override
 	public void onFragmentResumed() {
 		updateUIs();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE_BANK_ID, pendingDeleteBankId);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not fire the cancel listener, so the pending id survives for the next view.
+		if (confirmDeleteDialog != null)
+		{
+			confirmDeleteDialog.dismiss();
+			confirmDeleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void restorePendingDelete()
+	{
+		if (pendingDeleteBankId <= 0)
+			return;
+		
+		List<BankData> allBanks = bankDataHandler.getAll(CYTATORApp.getInstance().getProjectData().getId(), false);
+		for (int i = 0; i < allBanks.size(); i++)
+		{
+			BankData bankItem = allBanks.get(i);
+			if (bankItem.getId() == pendingDeleteBankId)
+			{
+				confirmDeleteBank(bankItem);
+				return;
+			}
+		}
+		// The bank is gone already, so there is nothing left to confirm.
+		pendingDeleteBankId = 0;
 	}
 	
 	private void doSelectBankNone()
@@ -133,6 +189,46 @@
 		initFixtureDatas();
 	}
 	
+	private void confirmDeleteBank(final BankData bankData)
+	{
+		// A fast double tap must not stack a second question on top of the first.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+			return;
+		
+		pendingDeleteBankId = bankData.getId();
+		confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Delete Bank")
+			.setMessage("Delete \"" + bankData.getName() + "\"? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingDelete();
+					doDeleteExistingBank(bankData);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingDelete();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearPendingDelete();
+				}
+			})
+			.create();
+		confirmDeleteDialog.show();
+	}
+	
+	private void clearPendingDelete()
+	{
+		pendingDeleteBankId = 0;
+		confirmDeleteDialog = null;
+	}
+	
+	// Runs only once the user has confirmed in confirmDeleteBank.
 	private void doDeleteExistingBank(BankData bankData)
 	{
 		bankDataHandler.delete(bankData);
@@ -158,7 +254,7 @@
 			doSelectBankExisting((BankData)v.getTag());
 			break;
 		case R.id.btnDelete:
-			doDeleteExistingBank((BankData)v.getTag());
+			confirmDeleteBank((BankData)v.getTag());
 			break;
 		case R.id.btnNone:
 			doSelectBankNone();
